Every message the process base class sends, whether it starts, stops or destroys the process or carries an application payload, repeats its own copy of the same steps: look up the exchange and the pid, wrap the body in a base message, translate the JSON failure and send. With four copies, any change to how messages are wrapped or addressed has to be made four times, and one can easily be missed. Those steps should live in one place. Message types, bodies, timeouts, returned futures and exceptions must stay as they are for callers.

The class talks to its process in four situations: destroy, sendMessage, start and stop. In each one I find the same sequence. The code takes mExchange and mPid from the object seen as a RemoteProcess, calls baseMessage with a type string and a body, turns a JSONException into a RuntimeException, and hands the result to sendAndReceive. Only the type, the body and the timeout differ between the four.

The cause is simply that nothing between the public methods and the exchange owns the act of sending. Each method reaches into the RemoteProcess and assembles the call from raw parts. The copies have already drifted in looks: start puts its copy inside a bare block with a separate response variable, sendMessage names its local applicationMessage, and destroy breaks the line in the middle of a constructor call. A reader has to compare them closely to see that they do the same thing.

I want one private method, sendToProcess, that takes the type, the body and the timeout and returns the future that sendAndReceive gives back. Those three parameters are exactly what varies today. Everything that is constant, meaning the cast, the exchange, the pid, the baseMessage call and the exception translation around it, moves inside. It sits right after getState, ahead of sendMessage.

An obvious alternative is to go further and let the helper also own the conversion to a Void future and the state change that follows the reply. I decide against that. Of the four callers only start and stop need the conversion; destroy ignores the reply and sendMessage returns it whole. A helper that served all of them would need extra parameters or a second layer, and the part that is duplicated four times is the sending alone.

Another option is to put the method on RemoteProcess, since the exchange, the pid and baseMessage are reached through it. That would arguably be the tidier home, but it would spread the work over two classes for no gain in behaviour. The base class already casts itself to RemoteProcess in every one of these methods, so a private method here introduces no dependency that does not exist already, and it offers nothing new to outside code.

Building the body stays with the callers that have something to put in it. In sendMessage the payload goes under the "message" key, and in start the configuration goes under the "configuration" key. Both calls to put sit inside a try block that catches JSONException, and toJSON sits inside the same block in start, probably because it can fail in the same way. I keep those two small try blocks, so a failure while building a body still surfaces as a RuntimeException with the JSONException as its cause.

Take sendMessage with the payload {"text":"hi"}, a timeout of 500 and a process whose pid is 7. Today the method builds {"message":{"text":"hi"}}, wraps it as a ProcessApplicationMessage and calls sendAndReceive with 7, the wrapped message and 500. Afterwards the body is built first, sendToProcess receives the type, that body and 500, and the exchange gets the same three arguments. The caller gets the very future the exchange returns, just as now.

Destroy is the other useful example, because its timeout is 0 and its body is empty. Today it calls sendAndReceive with the pid, a ProcessDestroy message around {} and a literal 0. Through the helper the 0 is widened to a long parameter and arrives as 0. The future is still dropped, so destroy still does not wait. The restart reference is cleared before the message goes out, and the responder and the listener are removed after it, in the order they have today.

Order matters in start as well. The responder is registered before ProcessStart is sent, so that a message arriving straight away finds a handler, and that call to addResponder stays ahead of everything I touch. The create timeout still comes from getCreateTimeoutMillis and is passed on unchanged. The bare block disappears, since its only purpose is to limit the scope of locals that now live in the helper.

In stop, the restart reference is still cleared before ProcessStop is sent, and the stop timeout still bounds the wait. One small shift is that the timeout is now read before baseMessage runs rather than after it. That only matters if the getter or baseMessage throws or has side effects that the other depends on, which is unlikely for a configuration getter. ProcessDaemon takes the result of stop as a ListenableFuture<Void>, and that type does not change.

In start and sendMessage the body is now built before the exchange and the pid are read, whereas today those two are read first. Inside the helper I keep them as locals taken before baseMessage, as the present code does, so nothing baseMessage does can slip between reading the address and using it. Only the time taken to build a small JSON object moves ahead of the reads, and I see no caller that could tell the difference.

The comment at the top of the file says that the methods use the exchange, pid and baseMessage to address and wrap every message. That stops being accurate once a single method does it, so I reword it to point at sendToProcess. The rest of that comment, about start having to succeed before sendMessage or stop, remains correct and only gets rewrapped. The helper gets a short description saying that every message sent by this class goes through it, which tells the next person where a change belongs.

For tests, the most useful check is a recording exchange that captures the destination, the message and the timeout for each of the four operations. It should pin the type strings ProcessStart, ProcessStop, ProcessDestroy and ProcessApplicationMessage, the two body keys, the empty bodies for stop and destroy, and the timeouts, including the 0 for destroy. A second check should confirm that sendMessage returns the exchange's own future and that a JSONException from baseMessage arrives wrapped in a RuntimeException.

What this buys is modest but lasting. If the wrapping or the addressing of messages ever has to change, there is one call to sendAndReceive to look at, and start, stop, destroy and application messages cannot fall out of step with each other. The public methods also read more clearly, because each one now states what it sends and how long it waits, and leaves the mechanics to the method beneath it.

@@ -2,9 +2,9 @@
  * Moves a process through INIT, STARTING, ONLINE, STOPPING, STOPPED and DESTROYED by sending
  * lifecycle messages over a message exchange and acting on the replies. The state lives in one
  * AtomicReference, and each transition uses compareAndSet so that only one caller wins it. The
- * methods treat this object as a RemoteProcess, whose exchange, pid and baseMessage they use to
- * address and wrap every message. start must succeed before sendMessage or stop will run, since
- * both require ONLINE.
+ * methods treat this object as a RemoteProcess. Every message leaves through sendToProcess, which
+ * uses the exchange, pid and baseMessage of the RemoteProcess to wrap and address it. start must
+ * succeed before sendMessage or stop will run, since both require ONLINE.
  */
 package com.amazon.headlessjs.internal.process;
 
@@ -60,17 +60,7 @@
         if (mState.compareAndSet(oldState, newState)) {
           RemoteProcess remoteProcess = (RemoteProcess) this;
           remoteProcess.mShouldRestart.set(null);
-          MessageExchange<JSONObject> messageExchange =
-              remoteProcess.mExchange;
-          int destination = remoteProcess.mPid;
-          JSONObject message;
-          try {
-            message = remoteProcess.baseMessage("ProcessDestroy", new
-                JSONObject());
-          } catch (JSONException e) {
-            throw new RuntimeException(e);
-          }
-          messageExchange.sendAndReceive(destination, message, 0);
+          sendToProcess("ProcessDestroy", new JSONObject(), 0);
           remoteProcess.mExchange.removeResponder(remoteProcess.mPid);
           remoteProcess.mListener = null;
         }
@@ -80,6 +70,29 @@
 
   public State getState() {
     return mState.get();
+  }
+
+  /**
+   * Wraps the body in a message of the given type and sends it to the process. Every message that
+   * this class sends goes through here, so the wrapping and addressing are decided in one place.
+   *
+   * @param type the message type, such as "ProcessStart"
+   * @param body the content of the message, empty if the type says it all
+   * @param timeoutMillis the timeout handed to the exchange
+   * @return the exchange's future for the reply
+   */
+  private ListenableFuture<JSONObject> sendToProcess(String type, JSONObject body,
+      long timeoutMillis) {
+    RemoteProcess remoteProcess = (RemoteProcess) this;
+    MessageExchange<JSONObject> messageExchange = remoteProcess.mExchange;
+    int destination = remoteProcess.mPid;
+    JSONObject message;
+    try {
+      message = remoteProcess.baseMessage(type, body);
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+    return messageExchange.sendAndReceive(destination, message, timeoutMillis);
   }
 
   /**
@@ -98,22 +111,15 @@
       throw new IllegalStateException();
     }
 
-    RemoteProcess remoteProcess = (RemoteProcess) this;
-    MessageExchange<JSONObject> messageExchange =
-        remoteProcess.mExchange;
-    int destination = remoteProcess.mPid;
-    JSONObject applicationMessage;
+    JSONObject body;
     try {
       // The payload is wrapped under a "message" key inside a ProcessApplicationMessage, and the
       // returned future is the exchange's reply to it.
-      applicationMessage = remoteProcess.baseMessage
-          ("ProcessApplicationMessage", new JSONObject().put
-              ("message", message));
+      body = new JSONObject().put("message", message);
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
-    return messageExchange.sendAndReceive(destination, applicationMessage,
-        timeout);
+    return sendToProcess("ProcessApplicationMessage", body, timeout);
   }
 
   @Override
@@ -127,25 +133,17 @@
     // The responder is registered before ProcessStart is sent, so a message from the process that
     // arrives right away already has a handler.
     remoteProcess.mExchange.addResponder(remoteProcess.mPid, remoteProcess);
-    ListenableFuture<JSONObject> responseFuture;
-    {
-      MessageExchange<JSONObject> messageExchange =
-          remoteProcess.mExchange;
-      int destination = remoteProcess.mPid;
-      JSONObject message;
-      try {
-        message = remoteProcess.baseMessage("ProcessStart",
-            new JSONObject().put("configuration",
-                remoteProcess.mProcessConfiguration.toJSON()));
-      } catch (JSONException e) {
-        throw new RuntimeException(e);
-      }
-      // The create timeout from the configuration bounds the wait for the ProcessStart reply.
-      long timeoutMillis = remoteProcess.mProcessConfiguration
-          .getCreateTimeoutMillis();
-      responseFuture = messageExchange.sendAndReceive(destination, message,
-          timeoutMillis);
+    JSONObject body;
+    try {
+      body = new JSONObject().put("configuration",
+          remoteProcess.mProcessConfiguration.toJSON());
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
     }
+    // The create timeout from the configuration bounds the wait for the ProcessStart reply.
+    long timeoutMillis = remoteProcess.mProcessConfiguration.getCreateTimeoutMillis();
+    ListenableFuture<JSONObject> responseFuture = sendToProcess("ProcessStart", body,
+        timeoutMillis);
     // The reply's content is dropped; only its success or failure carries on.
     ListenableFuture<Void> voidIn = FutureChains.voidOut(responseFuture, remoteProcess.mExecutor);
 
@@ -173,18 +171,9 @@
     RemoteProcess remoteProcess = (RemoteProcess) this;
     ListenableFuture<Void> voidIn;
     remoteProcess.mShouldRestart.set(null);
-    MessageExchange<JSONObject> messageExchange =
-        remoteProcess.mExchange;
-    int destination = remoteProcess.mPid;
-    JSONObject message;
-    try {
-      message = remoteProcess.baseMessage("ProcessStop", new JSONObject());
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
     long timeoutMillis = remoteProcess.mProcessConfiguration.getStopTimeoutMillis();
-    ListenableFuture<JSONObject> responseFuture = messageExchange.sendAndReceive
-        (destination, message, timeoutMillis);
+    ListenableFuture<JSONObject> responseFuture = sendToProcess("ProcessStop", new JSONObject(),
+        timeoutMillis);
     voidIn = FutureChains.voidOut(responseFuture, remoteProcess.mExecutor);
 
     return Futures.transform(voidIn, new com.google.common.base.Function<Void, Void>() {
